Rendering the related tags card does the same work more than once. A single render asks twice whether the theme is dark, resolves the tag group's color twice when there are results, hides two icons twice, and hides the explanation texts even when they are about to be shown. The day mode is also compared repeatedly, and the search for the selected tag goes through the list by position. The card may be rebuilt often as the user explores tags, so each render should do this work only once. What the card shows must stay exactly the same.

The code at issue is the part of the card's render that runs after the views have been found. It fills the group picker, colors the comparison card and its divider, prepares the comparison row, picks the selected tag and then shows either the comparison or the no-data panel. Nothing in it is slow by itself. The waste is that several answers are worked out, dropped and worked out again within one pass.

The theme is the clearest case. `ViewUtils.isDarkMode(this.context)` is called to choose the card background, and the same call is made again a little further down to choose the divider gray, overwriting `isDarkTheme` with what can only sensibly be the same value. Both choices depend on one yes or no, so I want one check and one branch that sets both colors. Dark keeps `paper_gray` with `gray`, and light keeps `foreground_element` with `light_gray`. The divider gets its color slightly earlier than today, which should not matter since nothing between the two spots touches it.

The group color has the same problem. The picker model resolves `tagGroup.getColor().colorRes` through the context, and the non-empty branch resolves the identical expression again for the relation row and the tag adapter. A render with results therefore pays for two resource lookups that yield one number. I will resolve it once at the picker, call it `groupColor`, and pass that to the picker, the relation models, the adapter and the list state. The palette lookup for the main tag stays in the non-empty branch, because the palette is probably only required when there is something to compare.

Then there are the visibility calls. The row's `icon` and `actionIcon` are set to `INVISIBLE` twice in a row, and the second pair changes nothing. The three texts are also hidden up front in every render, although the present comment says that they become visible when a related tag is selected. With results, that is a hide followed by a show on the same view. I will keep one hide for each of the three row parts, and hide the texts only in the empty branch, where hidden is their final state.

I considered dropping the row's initial hides as well and leaving everything to `currentRelationItem.bind(model)`. I will not, because I would have to assume that `bind` sets the visibility of each part in every case. That probably holds for some of them, but it is not worth betting the appearance of the card on it. The hides before `bind` stay, so it starts from the same state as today. The texts are different, since the relation item is only given the row and has no reason to touch them. The one thing to check is that the non-empty path still sets all three visible itself, as the comment claims.

The selection loop walks the raw `List` by index, calling `size()` and `get(i)` on each pass and testing `i >= 0`, which can never fail because `i` starts at 0 and only grows. If the list is an `ArrayList`, which is likely, this costs little. For a list without cheap random access, each `get(i)` walks from an end. Iterating the list directly suits any kind of list and removes the counter. I also read `selectedTagId` into a local before the loop, since nothing in the loop changes it.

Take a stored id of 42 and listed ids 7, 42 and 9. Today the loop checks the size twice, fetches positions 0 and 1, and stops with the second entry. With direct iteration it visits the same two entries and stops at the same one. With listed ids 7 and 9, today's loop checks the size three times, fetches both entries and leaves `found` null, so the first entry is taken. The new loop also visits both, leaves `found` null and reaches the same fallback to id 7.

It is tempting to skip the search when the stored id is 0, as no tag is chosen then. That would save a full pass on a first render, but it would give a different answer if a listed tag ever carried the id 0. I would rather keep the search exact than trade a tiny gain for that question. The field itself must keep its meaning too: the chip click listener writes `selectedTagId`, and the tag adapter compares each chip's id with it to mark the selected one.

The day mode is the smallest item. `startDay.equals(dayType)` is evaluated for the relation flag and again for the wording, and `comparedDay.equals(dayType)` for the tag order and again for the wording. I will settle both answers once, as two booleans next to each other, and let the order and the wording read them. These comparisons are cheap, so the gain is slight, but it follows the same rule as the rest.

For a `DAY_AFTER` result, the present code puts the main tag first, finds the same-day test false a second time and the day-after test true a second time, and uses `occurred_n_times_on_the_day_after`. With the booleans, the same-day one is false and the day-after one is true, so the main tag is still first and the sentence is the same. A `SAME_DAY` result still puts the selected tag first and passes true as the relation flag.

An empty result needs the most care, because it is where a duty moves. Today the texts are hidden before the branch, so the panel is blank by the time the no-data message appears. Afterwards the empty branch has to hide all three itself, or any text that the layout leaves visible would show through. The count of `INVISIBLE` calls goes from eight to six there, and from eight to three when there are results.

A test should render once with results and once without. With results, it should pin the chosen tag for ids 7, 42, 9 and for 7, 9 with 42 stored, the tag order and sentence for each day mode, and the group color in the picker and in the row. Without results, it should assert that the three texts and the row parts are invisible. Checking the card and divider colors in both themes covers the merged branch.

@@ -201,8 +201,10 @@
                                       goal.bindViews(entityPickerBinding);
                                       String intro = this.context.getString(R.string.compare_to_group);
                                       String name = tagGroup.getName();
-                                      int colorVal = this.context.getColor(tagGroup.getColor().colorRes);
-                                      ListItemSection.ListItemModel info = new ListItemSection.ListItemModel(colorVal, intro, name, true);
+                                      // Resolved once per render; the relation row and the tag
+                                      // list below use the same group color.
+                                      int groupColor = this.context.getColor(tagGroup.getColor().colorRes);
+                                      ListItemSection.ListItemModel info = new ListItemSection.ListItemModel(groupColor, intro, name, true);
                                       goal.bindModel(info);
                                       // The selector offers every RelativeDay value and starts on
                                       // the mode the request was made with; changes are reported
@@ -213,35 +215,24 @@
                                       MultiCallbackHandler multiCallback = new MultiCallbackHandler(7, this);
                                       viewSelector.setSelectionListener(multiCallback);
                                       boolean isDarkTheme = ViewUtils.isDarkMode(this.context);
-                                      // Dark theme uses paper gray for the comparison card, light
-                                      // theme the foreground element color.
+                                      // One theme check decides both colors: a paper gray card
+                                      // with a gray divider in dark theme, the foreground element
+                                      // color with a light gray divider in light theme.
                                       if (isDarkTheme) {
-                                        int color = this.context.getColor(R.color.paper_gray);
-                                        cardView.setCardBackgroundColor(color);
+                                        cardView.setCardBackgroundColor(this.context.getColor(R.color.paper_gray));
+                                        divider.setBackgroundColor(this.context.getColor(R.color.gray));
                                       } else {
-                                        int color = this.context.getColor(R.color.foreground_element);
-                                        cardView.setCardBackgroundColor(color);
+                                        cardView.setCardBackgroundColor(this.context.getColor(R.color.foreground_element));
+                                        divider.setBackgroundColor(this.context.getColor(R.color.light_gray));
                                       }
                                       TagRelationItem currentRelationItem = new TagRelationItem();
                                       currentRelationItem.binding = row;
-                                      // All comparison-row parts and the three explanation texts
-                                      // start invisible; the texts become visible only when a
-                                      // related tag is selected below, so an empty result leaves
-                                      // the panel blank.
+                                      // The comparison-row parts start invisible. The three
+                                      // explanation texts get their visibility in the branches
+                                      // below: shown for a selected tag, hidden for no data.
                                       currentRelationItem.binding.icon.setVisibility(View.INVISIBLE);
                                       currentRelationItem.binding.actionIcon.setVisibility(View.INVISIBLE);
                                       currentRelationItem.binding.label.setVisibility(View.INVISIBLE);
-                                      currentRelationItem.binding.icon.setVisibility(View.INVISIBLE);
-                                      currentRelationItem.binding.actionIcon.setVisibility(View.INVISIBLE);
-                                      text_1.setVisibility(View.INVISIBLE);
-                                      text_2.setVisibility(View.INVISIBLE);
-                                      text_3.setVisibility(View.INVISIBLE);
-                                      isDarkTheme = ViewUtils.isDarkMode(this.context);
-                                      // The divider gray follows the same dark-mode check as the
-                                      // card background.
-                                      int dividerColorId = isDarkTheme ? R.color.gray : R.color.light_gray;
-                                      int dividerColor = this.context.getColor(dividerColorId);
-                                      divider.setBackgroundColor(dividerColor);
 
                                       List data2 = item.foods;
                                       // The result's mode, not requestData.mode used for the
@@ -252,15 +243,14 @@
                                       if (!data2.isEmpty()) {
                                         // Keep the previously selected tag if it is still listed, else select the first one
                                         TagWithQuantityAndProbability found = null;
-                                        int i = 0;
+                                        long wantedId = selectedTagId;
                                         // Example: with selectedTagId 42 and listed ids 7, 42, 9
                                         // the loop stops at the second entry; with ids 7 and 9 it
                                         // finds nothing and the fallback below picks id 7 and
                                         // stores it.
-                                        while (i >= 0 && i < data2.size()) {
-                                          TagWithQuantityAndProbability tag1 = (TagWithQuantityAndProbability) data2.get(i);
-                                          i += 1;
-                                          if (tag1.tag.getId() == selectedTagId) {
+                                        for (Object listed : data2) {
+                                          TagWithQuantityAndProbability tag1 = (TagWithQuantityAndProbability) listed;
+                                          if (tag1.tag.getId() == wantedId) {
                                             found = tag1;
                                             break;
                                           }
@@ -276,26 +266,25 @@
                                         // The count is looked up in tagCounts keyed by the Tag
                                         // object; a missing entry becomes 0 further down.
                                         Integer count = item.tagCounts.get(tagISelected);
-                                        RelativeDay startDay = RelativeDay.SAME_DAY;
-                                        // Flag passed to the relation model, true only when the
-                                        // mode is SAME_DAY.
-                                        boolean zTagsOnTheSameDay = startDay.equals(dayType);
+                                        // Both mode checks are made once and reused for the tag
+                                        // order and the wording below; the same-day flag is also
+                                        // passed to the relation model.
+                                        boolean zTagsOnTheSameDay = RelativeDay.SAME_DAY.equals(dayType);
+                                        boolean zTagsOnTheDayAfter = RelativeDay.DAY_AFTER.equals(dayType);
                                         Tag main = requestData.tag;
                                         Tag other = tagISelected;
                                         // The request's main tag is drawn in the palette color,
                                         // the selected related tag in its group's color.
                                         int colorMainVal = this.context.getColor(palette.colorRes);
-                                        int colorSubVal = this.context.getColor(tagGroup.getColor().colorRes);
-                                        RelativeDay comparedDay = RelativeDay.DAY_AFTER;
                                         // For DAY_AFTER the main tag is placed first and the
                                         // selected tag second; for every other mode, including
                                         // SAME_DAY, the selected tag comes first. Each color stays
                                         // with its tag in both orders.
-                                        if (comparedDay.equals(dayType)) {
-                                          TagRelationItem.TagRelationModel model = new TagRelationItem.TagRelationModel(main, colorMainVal, other, colorSubVal, found.probability, zTagsOnTheSameDay);
+                                        if (zTagsOnTheDayAfter) {
+                                          TagRelationItem.TagRelationModel model = new TagRelationItem.TagRelationModel(main, colorMainVal, other, groupColor, found.probability, zTagsOnTheSameDay);
                                           currentRelationItem.bind(model);
                                         } else {
-                                          TagRelationItem.TagRelationModel model = new TagRelationItem.TagRelationModel(other, colorSubVal, main, colorMainVal, found.probability, zTagsOnTheSameDay);
+                                          TagRelationItem.TagRelationModel model = new TagRelationItem.TagRelationModel(other, groupColor, main, colorMainVal, found.probability, zTagsOnTheSameDay);
                                           currentRelationItem.bind(model);
                                         }
 
@@ -318,12 +307,12 @@
                                           String it = ctx.getString(R.string.occurred_n_times_on_the_day_before, count3);
                                           text_2.setText(it);
                                         } else {
-                                          if (startDay.equals(dayType)) {
+                                          if (zTagsOnTheSameDay) {
                                             Context ctx = layoutComparisonText.getContext();
                                             String it = ctx.getString(R.string.occurred_n_times_on_the_same_day_as, count3);
                                             text_2.setText(it);
                                           } else {
-                                            if (comparedDay.equals(dayType)) {
+                                            if (zTagsOnTheDayAfter) {
                                               Context ctx = layoutComparisonText.getContext();
                                               String it = ctx.getString(R.string.occurred_n_times_on_the_day_after, count3);
                                               text_2.setText(it);
@@ -336,14 +325,19 @@
                                         // The tag adapter gets the group color so chips match the
                                         // selected tag's color in the comparison panel.
                                         CallbackAdapter callbackAdapter = new CallbackAdapter(5, this);
-                                        TagProbabilityAdapter adapter = new TagProbabilityAdapter(this, callbackAdapter, layoutInflater, colorSubVal);
+                                        TagProbabilityAdapter adapter = new TagProbabilityAdapter(this, callbackAdapter, layoutInflater, groupColor);
                                         adapter.binding = tagListBinding;
                                         // The expand control is hidden before bindTags, which
                                         // receives the full list and the showAllTags flag.
                                         layoutExpand.setVisibility(View.GONE);
-                                        adapter.bindTags(new TagListAdapter.TagListState<>(colorSubVal, data2, showAllTags));
+                                        adapter.bindTags(new TagListAdapter.TagListState<>(groupColor, data2, showAllTags));
                                         layoutNoData.setVisibility(View.GONE);
                                       } else {
+                                        // No tag to compare: the explanation texts are hidden so
+                                        // the comparison panel stays blank.
+                                        text_1.setVisibility(View.INVISIBLE);
+                                        text_2.setVisibility(View.INVISIBLE);
+                                        text_3.setVisibility(View.INVISIBLE);
                                         layoutExpand.setVisibility(View.GONE);
                                         // The no-data panel reuses getEmptyMessage and the same
                                         // thinking emoji as getEmptyIcon.
